Some endpoints send the Result field as a string that holds JSON text, for example "Result":"{\"Id\":1}" or "Result":"[...]", instead of a real nested object or array. The base parser only looks for a nested object or array, so for these responses doParse returns null and the subclass never sees the data. Each parser would otherwise have to unwrap the string itself. A parser should be able to opt in to having such a string-wrapped Result decoded and passed to its normal object or array mapping. Parsers that do not opt in must behave exactly as they do now.

Today doParse reads the status fields into the DataHull and gives preParse and parseOriginData their chance. It then tries object.optJSONObject("Result") and, failing that, object.optJSONArray("Result"). Both opt calls only return a value when the stored value really is a JSONObject or a JSONArray. When the server encodes the payload as a string, both come back null and the method falls through to return null. That is the gap: the data is in the response, but a subclass's parse(JSONObject) or parse(JSONArray) is never called.

Take the input {"Code":0,"Message":"ok","Result":"{\"Id\":1}"}. Under the present lines dataHull gets code 0 and message ok. preParse returns null by default. resultObject is null and resultArray is null, so doParse returns null. With the new lines, and a subclass that opts in, the string {"Id":1} is parsed into a JSONObject and handed to parse(JSONObject). A subclass that does not opt in still gets null, exactly as before.

I make this opt-in through an overridable boolean hook whose default is false. Decoding every string Result by default is tempting, but it would change what existing parsers return for responses they currently treat as empty. A string Result could also mean something else to some endpoint, such as a plain message. The file already uses overridable hooks with no-op defaults, preParse and parseOriginData, so one more protected method that subclasses override fits the existing pattern. I considered a separate subclass-facing helper that each parser calls from preParse. That would skip parseOriginData and repeat the unwrapping in each parser, so the base class is the better home.

The decoding sits in a private helper placed after the isNull overloads, and doParse calls it only after the real object and array forms have failed. That order keeps the object-first rule intact. The helper reads object.optString("Result"). For an absent key that is an empty string, and TextUtils.isEmpty returns null straight away. For a JSON null value optString gives the text "null", which starts with neither a brace nor a bracket and also ends in null. A numeric Result such as 5 becomes "5" and falls through the same way. After trimming, a leading "{" is parsed with the JSONObject constructor and a leading "[" with the JSONArray constructor.

After decoding I apply the same isNull checks the outer path uses. An inner empty array like "[]" therefore still never reaches parse(JSONArray), which matches the documented rule that an empty array counts as null. An inner "{}" does reach parse(JSONObject), just as an outer empty object does, because optJSONObject of {} is not null and isNull only rejects null or JSONObject.NULL.

Malformed inner text, such as "{Id:" with no closing brace, throws JSONException from the constructor. I catch it and return null rather than throwing VolleyException. A broken outer document is a transport-level failure and already throws. A string-wrapped Result that fails to decode is closer to "Result has neither shape", which the method already answers with null. By that point the DataHull also already holds the server's code and message, so a caller can still report them.

I also need to keep the comments true. The doParse javadoc gains a sentence saying that when the hook returns true a string Result is parsed as JSON first, and that malformed inner text yields null. The inline comment before the object branch currently says doParse returns null when Result has neither shape. I qualify it to say that this holds unless the subclass opts in to string-wrapped results. No public signature changes, and isNull keeps its protected signature, which list parsers call directly. Subclasses that override preParse, parseOriginData or parse are unaffected.

A test should pin down several cases. With the hook false, a string-wrapped object still yields null. With it true, "{\"Id\":1}" reaches parse(JSONObject) and "[1,2]" reaches parse(JSONArray). Empty, "null", "[]" and malformed strings yield null without an exception, and a real nested object still takes the first branch. One more case is worth checking: when preParse returns a bean, the hook is never consulted, because the early return happens first.

@@ -20,7 +20,9 @@
     /**
      * Empty, unparsable or null-like input throws VolleyException. Example:
      * {'Code':0,'Message':'ok','Result':{...}} sets code 0 and message ok, then returns parse of
-     * that object.
+     * that object. When isResultStringWrapped() returns true, a string Result such as
+     * '{...}' or '[...]' is parsed as JSON first; malformed inner text yields null, not an
+     * exception.
      */
     public T doParse(String string, DataHull dataHull) throws VolleyException {
         if (TextUtils.isEmpty(string)) {
@@ -54,13 +56,16 @@
         // Result 可能是对象或数组
         JSONObject resultObject = object.optJSONObject("Result");
         // The object form is tried first; when Result is absent, an empty array or neither shape,
-        // doParse returns null.
+        // doParse returns null, unless the subclass opts in to string-wrapped results below.
         if (!isNull(resultObject)) {
             return parse(resultObject);
         }
         JSONArray resultArray = object.optJSONArray("Result");
         if (!isNull(resultArray)) {
             return parse(resultArray);
+        }
+        if (isResultStringWrapped()) {
+            return parseResultString(object.optString("Result"));
         }
         return null;
     }
@@ -71,6 +76,14 @@
 
     public void parseOriginData(JSONObject object, DataHull dataHull) {
 
+    }
+
+    /**
+     * Subclasses return true when the server sends Result as a string holding JSON text, such as
+     * "Result":"{\"Id\":1}". The default leaves such results unparsed, so doParse returns null.
+     */
+    protected boolean isResultStringWrapped() {
+        return false;
     }
 
     public abstract T parse(JSONObject object);
@@ -88,4 +101,28 @@
         return jsonObject == null || JSONObject.NULL.equals(jsonObject);
     }
 
+    /**
+     * Decodes a string-wrapped Result with the same object-first order and null rules as the
+     * nested form; anything that is not JSON object or array text yields null.
+     */
+    private T parseResultString(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String text = result.trim();
+        try {
+            if (text.startsWith("{")) {
+                JSONObject inner = new JSONObject(text);
+                return isNull(inner) ? null : parse(inner);
+            }
+            if (text.startsWith("[")) {
+                JSONArray inner = new JSONArray(text);
+                return isNull(inner) ? null : parse(inner);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
